The side menu keeps a per-user count of unseen items for three days, but nothing reads those counts back. When the menu is rebuilt, every badge starts empty even though the stored counts are still there. The badges also disagree with the store: a new notification shows only its own count, not the running total. The activity badge can never be cleared by the user, and the message badge is not cleared by tapping either. Badges should show the stored totals, reappear when the menu is rebuilt, and clear when their item is tapped.

Right now the red point handling only writes to the ACache entry under cacheKey. showOrHideRedPoint reads the entry, adds the event's counts to it and saves it with a life of 60 * 60 * 24 * RED_POINT_SAVE_DAYS seconds. hideRedPoint reads it, zeroes one counter and saves it again. The only reads happen just before one of those writes. Nothing reads the entry when the view is built, so the stored totals never reach the screen on their own.

That matters because the menu is not long-lived. The main activity builds it with new LeftMenuView(this) and throws it away with recycle(). A rebuilt menu therefore starts with no badges at all, while the entry for the same user may still hold, say, a meet count of 4 that the user has never looked at. The store already keeps the data for exactly this purpose. Only the restoring step is missing.

The second flaw is in what the badges show. The comment in showOrHideRedPoint gives the example itself: with a stored message_count of 2 and an event count of 3, the stored value becomes 5, but the badge text is the event's own 3. A badge shows the latest positive increment for its item, and the accumulated total is only kept in storage. Once badges are restored from storage, this gets worse. A restored badge would read 2, the next event would drop it to 3, and the store would say 5. The badges and the store have to agree, and the store is the only place that knows the total, so every badge should show the stored counter.

The third flaw concerns clearing. hideRedPoint knows four counters, including tvActivity and tvMessage. In onItemClick, though, only the lets-meet and blog branches call it. The activity badge has no path that hides it. There is no activity equivalent of the LetsmeetPoint or messagePoint branches in the event handler, and the activity branch in onItemClick only sets currentItem. Its stored counter can only grow. Every new activity event rewrites the entry and restarts the three days, so in practice it never goes away. The message badge can be hidden by an event with messagePoint == 0, but not by the user. With restoring in place, a stale message count would otherwise sit on screen after every rebuild until the service happens to send that zero.

I want one place that turns a SimpleRedPointBean into badges, and both the event handler and the new restore step should use it. That helper shows tvMessage, tvLetsMeet, tvBlog and tvActivity from the bean's own counters. It keeps the existing rule that the blog badge also needs hasBlog, and otherwise keeps the conditions exactly as they are today. The handler then adds up, saves and hands the saved bean to that helper. It stops reading event.redPointBean for the badge text, so the 2-plus-3 example now produces a message badge reading 5, the same as the store. Restoring after a rebuild reads the entry and calls the same helper, so a menu rebuilt with that stored 5 shows 5 straight away.

The read-with-fallback block appears twice today, once with a comment and once without, and the put with its seconds expression appears twice. Restoring would make a third copy of the read. I am moving the read into a helper that swallows the exception, falls back to a new SimpleRedPointBean and never returns null. I am also moving the put into a helper with the same lifetime expression. This keeps the behaviour of both existing callers unchanged and means the lifetime is written in one place.

I considered doing the restore inside initUI or initUserInfo, since both already read resources and the cached user. But initUI also fires tvMatch.performClick(), and the restore depends on hasBlog having been read. The clearest order is to call it in the constructor right after initUI(). By then injection has filled the views, hasBlog holds the resource value, and Match has been selected if the browse item is enabled. It also runs before registerEventBus, so a restored badge cannot race an incoming event. Restoring only reads. It never creates the entry and never puts it back, so rebuilding the menu does not stretch the three-day life. The RED_POINT_SAVE_DAYS comment should say so, because "from its latest write" would otherwise invite the question.

For clearing, the activity branch of onItemClick calls hideRedPoint(tvActivity) and the message branch calls hideRedPoint(tvMessage). This mirrors how lets-meet and blog already behave. hideRedPoint keeps its guard that it only acts when a badge exists and is showing, so tapping a badge-free item still leaves the cache untouched. Both calls come after the early return for tapping the already-selected item. That means tapping Activity again while it is selected posts NONE and leaves its badge, which is how lets-meet behaves today as well.

The lets-meet branch is worth walking through, because it decides between LET_MEET_MATCH and LET_MEET by checking whether tvLetsMeet's badge is showing. Take a stored new_meet_count of 4 and a freshly built menu. Today there is no badge, so the first tap gives LET_MEET and hideRedPoint does nothing, because no badge is showing. The stored 4 then lingers unseen. With restoring, the badge reads 4, so the first tap gives LET_MEET_MATCH, hides the badge and saves the counter as 0. The next tap gives LET_MEET. That is the behaviour the branch was written for, and its comment only needs to say that a restored badge counts too.

Some edge cases. If no user or username is cached, cacheKey is the shared "left_menu_red_point_", so restoring shows whatever anonymous sessions stored. That is consistent with how writes already work and I am not changing it. Counters of zero or less do nothing in showRedPoint, and the helper checks for a positive value before calling it, so an empty or absent entry restores nothing. A failed cache read is handled the same way it is today. The messagePoint > 0 branch still shows the service's own number without touching storage. A later redPointBean event can therefore replace that number with the stored message total. That mix already exists and is outside this task.

The activity counter is still shown even when the activity item's parent is hidden, exactly as before. The badge sits on an invisible view and costs nothing, and adding a new condition there would be an unrequested change. The blog badge keeps its hasBlog condition in both the restore and event paths.

Callers see no API change. The constructor and recycle() keep their signatures, and the main activity's use of both still compiles. currentItem and setItemFocus are untouched. The click events now differ only in the lets-meet case, where a restored badge can make the first tap post LET_MEET_MATCH. That is intended.

The class comment at the top describes the red point flow. It needs to say that badges show the stored totals and are restored when the menu is built. The comment inside the handler that describes the 2-plus-3 example needs the new outcome.

A test should pin down several things. First, that a stored message_count of 2 plus an event of 3 gives a stored 5 and badge text "5". Second, that building the view with a stored meet count of 4 shows "4" and makes the first lets-meet tap post LET_MEET_MATCH and zero that counter. Third, that tapping Activity with a visible badge hides it and stores new_activity_notification as 0. Fourth, that building the view with no entry creates no entry and shows no badges. Finally, that with the blog item disabled, a stored blog count shows no badge on build.

@@ -3,9 +3,11 @@
  * through annotation injection, hides items that boolean resources turn off, and shows the cached
  * user's name, avatar and gold status. Tapping an item sets currentItem, moves the highlight
  * through setItemFocus and posts a LeftMenuItemClickEvent on the event bus. Badge counts arrive as
- * RedPointServiceEvent, are added into a per-user ACache entry that lives three days, and are
- * zeroed when an item's badge is hidden. The constructor registers with the event bus and the
- * header listener, and recycle undoes both.
+ * RedPointServiceEvent, are added into a per-user ACache entry that lives three days, and every
+ * badge shows the stored total for its item. The constructor shows the totals stored by an earlier
+ * menu, so badges survive rebuilding the menu. A counter is zeroed when its item's badge is
+ * hidden, which tapping Lets Meet, Activity, Message or Blog does. The constructor registers with
+ * the event bus and the header listener, and recycle undoes both.
  */
 package com.ralrofen.sociality.main.widget;
 
@@ -84,7 +86,8 @@
 	private final String KEY_RED_POINT_CACHE = "left_menu_red_point";
 	/**
 	 * Turned into seconds when saving: 60 * 60 * 24 * 3 = 259200, so a stored count lasts three
-	 * days from its latest write.
+	 * days from its latest write. Restoring badges when the menu is built only reads the entry
+	 * and does not extend that life.
 	 */
 	private final int RED_POINT_SAVE_DAYS = 3;
 
@@ -114,6 +117,9 @@
 		MasonViewUtils.getInstance(context).inject(this, this);
 		// initUI reads the injected views, so it must run after injection or they are still null.
 		initUI();
+		// Shows the counts stored by an earlier menu. It needs the injected views and hasBlog
+		// from initUI, and runs before registering so no event can arrive in between.
+		restoreRedPoints();
 		// Lets the avatar image receive header updates. recycle removes it, so recycle must be
 		// called when the menu is discarded.
 		UserBaseInfoManager.addHeaderListenerView(ivHeaderImg);
@@ -157,15 +163,7 @@
 		if (badgeView != null && badgeView.isShown()) {
 			badgeView.hide();
 			ACache cache = ACache.get(getContext(), LEFT_MENU_CACHE);
-			SimpleRedPointBean srpb = null;
-			try {
-				// A failed read is treated the same as an absent entry.
-				srpb = (SimpleRedPointBean) cache.getAsObject(cacheKey);
-			} catch (Exception e) {
-			}
-			if (srpb == null) {
-				srpb = new SimpleRedPointBean();
-			}
+			SimpleRedPointBean srpb = readRedPoints(cache);
 
 			// Only these four views have a stored counter. Any other view saves the entry back
 			// unchanged.
@@ -178,8 +176,63 @@
 			} else if (targetView == tvMessage) {
 				srpb.message_count = 0;
 			}
-			cache.put(cacheKey, srpb, 60 * 60 * 24 * RED_POINT_SAVE_DAYS);
-		}
+			saveRedPoints(cache, srpb);
+		}
+	}
+
+	/**
+	 * Reads the stored counters for cacheKey. A failed read is treated the same as an absent
+	 * entry, and both give a new SimpleRedPointBean, so the result is never null.
+	 */
+	private SimpleRedPointBean readRedPoints(ACache cache) {
+		SimpleRedPointBean srpb = null;
+		try {
+			srpb = (SimpleRedPointBean) cache.getAsObject(cacheKey);
+		} catch (Exception e) {
+		}
+		if (srpb == null) {
+			srpb = new SimpleRedPointBean();
+		}
+		return srpb;
+	}
+
+	/**
+	 * Saves the counters under cacheKey, which restarts the entry's three-day life.
+	 */
+	private void saveRedPoints(ACache cache, SimpleRedPointBean srpb) {
+		cache.put(cacheKey, srpb, 60 * 60 * 24 * RED_POINT_SAVE_DAYS);
+	}
+
+	/**
+	 * Shows each positive stored counter as a badge whose text is that stored total. A counter
+	 * of zero leaves its badge as it is, as showRedPoint does.
+	 */
+	private void showStoredRedPoints(SimpleRedPointBean srpb) {
+		if (srpb.message_count > 0) {
+			showRedPoint(tvMessage, srpb.message_count);
+		}
+
+		if (srpb.new_meet_count > 0) {
+			showRedPoint(tvLetsMeet, srpb.new_meet_count);
+		}
+
+		// The blog badge also requires the blog item to be enabled.
+		if (srpb.new_blog_comment_count > 0 && hasBlog) {
+			showRedPoint(tvBlog, srpb.new_blog_comment_count);
+		}
+
+		if (srpb.new_activity_notification > 0) {
+			showRedPoint(tvActivity, srpb.new_activity_notification);
+		}
+	}
+
+	/**
+	 * Shows the counts stored for this user by an earlier menu. It only reads, so it neither
+	 * creates the entry nor restarts its three-day life.
+	 */
+	private void restoreRedPoints() {
+		ACache cache = ACache.get(getContext(), LEFT_MENU_CACHE);
+		showStoredRedPoints(readRedPoints(cache));
 	}
 
 	/**
@@ -208,42 +261,19 @@
 				boolean isNeedCache = event.redPointBean.message_count > 0 || event.redPointBean.new_meet_count > 0 || blogCount > 0 || event.redPointBean.new_activity_notification > 0;
 				if (isNeedCache) {
 					ACache cache = ACache.get(getContext(), LEFT_MENU_CACHE);
-					SimpleRedPointBean srpb = null;
-
-					try {
-						srpb = (SimpleRedPointBean) cache.getAsObject(cacheKey);
-					} catch (Exception e) {
-					}
-
-					if (srpb == null) {
-						srpb = new SimpleRedPointBean();
-					}
-					// Counts are added to what is stored. With a stored message_count of 2 and an
-					// event count of 3, the stored value becomes 5, while the badge text comes
-					// from the event's own count, 3.
+					SimpleRedPointBean srpb = readRedPoints(cache);
+
+					// Counts are added to what is stored, and each badge shows the stored total.
+					// With a stored message_count of 2 and an event count of 3, the stored value
+					// becomes 5 and the message badge reads 5.
 					srpb.new_blog_comment_count += blogCount;
 					srpb.new_activity_notification += event.redPointBean.new_activity_notification;
 					srpb.new_meet_count += event.redPointBean.new_meet_count;
 					srpb.message_count += event.redPointBean.message_count;
 
-					cache.put(cacheKey, srpb, 60 * 60 * 24 * RED_POINT_SAVE_DAYS);
-
-					if (srpb.message_count > 0) {
-						showRedPoint(tvMessage, event.redPointBean.message_count);
-					}
-
-					if (srpb.new_meet_count > 0) {
-						showRedPoint(tvLetsMeet, event.redPointBean.new_meet_count);
-					}
-
-					// The blog badge also requires the blog item to be enabled.
-					if (srpb.new_blog_comment_count > 0 && hasBlog) {
-						showRedPoint(tvBlog, blogCount);
-					}
-
-					if (srpb.new_activity_notification > 0) {
-						showRedPoint(tvActivity, event.redPointBean.new_activity_notification);
-					}
+					saveRedPoints(cache, srpb);
+
+					showStoredRedPoints(srpb);
 				}
 			} else if (event.LetsmeetPoint == 0) {
 				hideRedPoint(tvLetsMeet);
@@ -381,12 +411,13 @@
 		}
 		
 		if (viewId == R.id.tvActivity) {
+			hideRedPoint(tvActivity);
 			currentItem = LeftMenuItemEnum.ACTIVITY;
 		} else if (viewId == R.id.tvConnection) {
 			currentItem = LeftMenuItemEnum.CONNECTION;
 		} else if (viewId == R.id.tvLetsMeet) {
-			// A visible badge gives LET_MEET_MATCH. The badge is then hidden, so the next tap
-			// gives LET_MEET.
+			// A visible badge, including one restored from the cache, gives LET_MEET_MATCH. The
+			// badge is then hidden, so the next tap gives LET_MEET.
 			BadgeView badgeView = (BadgeView) tvLetsMeet.getTag();
 			if (badgeView != null && badgeView.isShown()) {
 				currentItem = LeftMenuItemEnum.LET_MEET_MATCH;
@@ -397,6 +428,7 @@
 		} else if (viewId == R.id.tvMatch) {
 			currentItem = LeftMenuItemEnum.MATCH;
 		} else if (viewId == R.id.tvMessage) {
+			hideRedPoint(tvMessage);
 			currentItem = LeftMenuItemEnum.MESSAGE;
 		} else if (viewId == R.id.tvChartRoom) {
 			currentItem = LeftMenuItemEnum.CHAT_ROOM;
